The two table-creation routines in the offline database helper are copies of each other: each opens a transaction, runs one CREATE TABLE statement, marks it successful and closes it. Only the SQL differs, and the schemas are buried inside that repeated code. This makes the schema hard to read in one place. It also makes a future table likely to be added by copying the same code a third time. The transaction handling should exist once, and each table's definition should stand on its own. Behaviour must not change: the same tables, the same columns, the same creation order, each in its own transaction.

Today `onCreate` calls `createFileTable` and then `createDownloadTable`. Each of those private methods calls `db.beginTransaction()`, runs a single `db.execSQL` with a `CREATE TABLE IF NOT EXISTS` statement inside a try, calls `db.setTransactionSuccessful()`, and ends the transaction in a finally. Apart from the SQL text, the two bodies are the same line for line. The only real differences are one comment in the download method, about `file_path` being the primary key, and a stray blank line in the file method.

This duplication has two costs. The schema, which is the one thing a reader of this class most wants to see, is split across two method bodies and mixed in with transaction code. Any new table would likely be added by copying a third block. Each copy is another chance to drop `setTransactionSuccessful` or the finally and leave a transaction rolled back or open. The transaction shape is the part that has to be right every time, so it should be written once.

I plan to lift the two CREATE statements into private static final string constants next to `DATABASE_NAME`. Then I can collapse the two methods into one private `createTable(SQLiteDatabase db, String createStatement)` that does the begin/exec/success/end sequence. `onCreate` becomes two calls to that helper, file table first and download table second, which keeps the current order. The comment about each table getting its own transaction, and about IF NOT EXISTS leaving existing tables and rows alone, moves onto the helper, where it is still accurate. The comment about `file_path` being the primary key moves onto the download-table constant, next to the column it describes.

I also considered running both statements in one transaction inside `onCreate`. That would be shorter still, but it would not change what a failure does: `onCreate` already runs inside SQLiteOpenHelper's own transaction, so today a failure in the download table rolls the file table back too. The task is a pure simplification, so keeping one transaction per table is the safer choice. I also considered a varargs helper that runs every statement it is given, each in its own transaction. It saves a line in `onCreate` but hides the per-table structure, and with only two tables it adds nothing.

The SQL strings must be copied exactly, including the `TEXT(1000)` lengths, the trailing spaces after `INTEGER`, and the closing parenthesis. The database is version 1 and `onUpgrade` is empty, so the schema on disk is whatever these strings produced. Any change to a column name or type would leave existing installs and fresh installs with different tables and no migration to reconcile them. Keeping the text byte for byte identical means saved data is unaffected.

Nothing outside the class should notice. `DATABASE_NAME` keeps its name and package-private visibility, and it still names the preference file that `Prefs` opens. `getInstance`, the constructor that opens a writable database, and the private static `instance` field all stay. That field matters because test setup resets it by reflection. The new constants and helper are private, so nothing else can depend on them.

Two examples. On a fresh install, `getInstance(getApplicationContext())` from the activity opens the database, and `onCreate` runs. Under the present lines it executes the file_details statement in one transaction and then the download_details statement in another. Under the new lines, `createTable(db, CREATE_FILE_TABLE)` and `createTable(db, CREATE_DOWNLOAD_TABLE)` execute the same two strings in the same two transactions, in the same order, and the result is the same two tables. If the tables already exist, for example after a test helper calls `onCreate` again on an open database, both versions run the statements, IF NOT EXISTS makes each a no-op, and the rows stay as they were.

As for edge cases, if `execSQL` throws, the finally still calls `endTransaction` without `setTransactionSuccessful`, so the transaction rolls back and the exception propagates, just as it does now. If the first table fails, the second is never attempted, which also matches the current sequence of calls in `onCreate`. The helper is not static because the old methods were not, and `onCreate` is an instance callback anyway.

A test should pin down the schema rather than the structure of the code. After `DatabaseHelper.getInstance(app).getReadableDatabase()`, it should query `sqlite_master` and confirm that both `file_details` and `download_details` exist. It should also check their columns with `PRAGMA table_info`: `file_name` and `file_size` in the first table, and `file_path`, `m_reciterColumn`, `m_surahNameColumn` and `timestamp` in the second, with `file_path` as the primary key. Inserting two rows with the same `file_path` should fail on the second insert, which confirms the key survived.

@@ -11,6 +11,19 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "rooh.apps.naaz.com.quran";
+    private static final String CREATE_FILE_TABLE =
+            "CREATE TABLE IF NOT EXISTS file_details(" +
+                    "file_name TEXT(1000) PRIMARY KEY," +
+                    "file_size INTEGER " +
+                    ")";
+    // file_path is the primary key, so a second row with the same path is rejected.
+    private static final String CREATE_DOWNLOAD_TABLE =
+            "CREATE TABLE IF NOT EXISTS download_details(" +
+                    "file_path TEXT(1000) PRIMARY KEY," +
+                    "m_reciterColumn TEXT(1000)," +
+                    "m_surahNameColumn TEXT(1000)," +
+                    "timestamp INTEGER " +
+                    ")";
     private static SQLiteDatabase database;
     private static Context appContext;
     private static DatabaseHelper instance;
@@ -32,36 +45,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createFileTable(db);
-        createDownloadTable(db);
+        createTable(db, CREATE_FILE_TABLE);
+        createTable(db, CREATE_DOWNLOAD_TABLE);
     }
 
-    private void createDownloadTable(SQLiteDatabase db) {
+    private void createTable(SQLiteDatabase db, String createStatement) {
         // Each table is made in its own transaction. IF NOT EXISTS makes a repeated run leave
         // existing tables and rows alone.
         db.beginTransaction();
         try {
-            // file_path is the primary key, so a second row with the same path is rejected.
-            db.execSQL("CREATE TABLE IF NOT EXISTS download_details(" +
-                    "file_path TEXT(1000) PRIMARY KEY," +
-                    "m_reciterColumn TEXT(1000)," +
-                    "m_surahNameColumn TEXT(1000)," +
-                    "timestamp INTEGER " +
-                    ")");
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    private void createFileTable(SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS file_details(" +
-                    "file_name TEXT(1000) PRIMARY KEY," +
-                    "file_size INTEGER " +
-                    ")");
+            db.execSQL(createStatement);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
